Roots that have no special cache all share one default map keyed by id alone. Two different root types that happen to use the same id therefore overwrite or shadow each other. A caching call for one type can hand back an instance of another type, and a lookup for one type name can return a root of a different type. Callers that know their id spaces overlap need a way to keep each type apart in the default map. Contexts built the way they are today must behave exactly as before.

The default path in this context is one map from id to root. cacheAndGetDefault stores under aggregateRoot.getId() and nothing else. The default branch of getByIds looks each id up in that same map and ignores the aggregateRootSimpleName it was given. The field comment already says it plainly: all types without a special cache share one id space. That is only safe when ids are globally unique, and nothing in the class checks this.

Here is what goes wrong when they are not unique. Take two root classes, Port and Link, neither with a special cache, and both with id "7". Suppose cacheAndGet is called with onlyIfAbsent true on a list holding the port, and then on a list holding the link. The second call runs putIfAbsent("7", link), gets the port back, and returns a list typed as List<Link> that actually holds a Port. The unchecked cast in cacheAndGetDefault lets this through, so the caller probably fails later with a ClassCastException far from the cause. With onlyIfAbsent false, the link silently replaces the port. After that, getByIds("Port", ["7"]) returns the link under key "7".

I do not want to change the shared key for everyone. Existing callers build contexts through the factory or with the one-argument constructor, and some may rely on the shared id space on purpose. So I am making type scoping an option chosen at construction. The one-argument constructor delegates to a new two-argument one with false, so every current call, including the test that builds a context from a fresh register, keeps the id-only keys. A context created with true keys its default map by simple class name plus id.

I could have used a nested map from type name to id to root instead. That would mean two shapes of map, or different code paths in both getByIds and cacheAndGetDefault. One private helper that builds the key is simpler. It returns the id unchanged when scoping is off, and otherwise joins the simple name, a separator and the id. Both the read and the write go through it, so they cannot drift apart. I use '#' as the separator. It can never appear in a Java class name, so "Port#7" and a name/id pair that happens to contain the same characters cannot collide. The separator is a constant with a comment saying why.

The type name used for the key must match on both sides. When storing, cacheAndGetDefault takes aggregateRoot.getClass().getSimpleName(). cacheAndGet and cache already derive the name the same way when they choose between a special cache and the default path. I compute the name again inside cacheAndGetDefault rather than add a parameter, so its callers stay untouched. When reading, getByIds uses the aggregateRootSimpleName it receives. This matches how the special caches are already keyed, by simple runtime class name. One consequence follows: a root whose runtime class is a subclass is stored under the subclass name and is not found by a lookup on its parent's name. That is consistent with the rest of the class, and I say so nowhere new because the special-cache path already works this way.

The results of getByIds stay keyed by the plain id, because the loop still does results.put(id, aggregateRoot). Callers get the same map shape in both modes. Ids that are missing still simply do not appear. In scoped mode, a root of another type cached under that id also no longer appears. I am adding that sentence to the existing comment in the loop.

Under the new lines, with scoping on, the example goes like this. The port is stored under "Port#7" and the link under "Link#7". The second cacheAndGet with onlyIfAbsent true finds nothing under "Link#7", stores the link and returns it. getByIds("Port", ["7"]) returns {"7" -> port} and getByIds("Link", ["7"]) returns {"7" -> link}. With scoping off, defaultKey returns "7" for both, and everything happens exactly as it does today.

The special-cache branch of getByIds, the lazy creation in getSpecialAggregateCache, the handling of null elements and the empty-list short cut are all unchanged. Scoping only touches the default map. A null id still works: in scoped mode it becomes "Port#null" through string concatenation, and a lookup with a null id produces the same key, so the behaviour mirrors the unscoped HashMap's null key.

Several comments have to follow the code. The class header says the default map is keyed by id alone. The field comment says every type shares one id space. Both become conditional on the option. The new field and the new constructor get short javadoc. The constructor keeps the Assert.notNull check, and the field assignments now come first, as they did before.

A test should pin down four things. With the one-argument constructor, two types with the same id still shadow each other, as today. With scoping on, cacheAndGet returns each instance of its own type. With scoping on, getByIds filters by the requested name and keys its result by the bare id. Finally, onlyIfAbsent still keeps the first instance within a single type when scoping is on.

@@ -3,8 +3,8 @@
  * loaded by different queries can be replaced with the instance seen first. Roots whose simple
  * class name has a registered special cache go to a per-context instance of that cache, which is
  * created on first use and shared by every name it supports. All other roots go to one default map
- * keyed by id alone. cacheAndGet and cache fill the caches, and getByIds reads them. The maps are
- * plain HashMaps.
+ * keyed by id alone, or by simple class name and id when the context is created with type scoping.
+ * cacheAndGet and cache fill the caches, and getByIds reads them. The maps are plain HashMaps.
  */
 package com.huawei.nce.analyzer.common.domainservice.support;
 
@@ -27,14 +27,36 @@
      */
     private final Map<String, IAggregateCache> specicalAggregateCaches = new HashMap<String, IAggregateCache>();
     /**
-     * Keyed by id with no type part, so roots of all types without a special cache share one id
-     * space.
+     * Separates the simple class name from the id in default map keys when type scoping is on. It
+     * cannot occur in a Java class name, so keys of different types never meet.
+     */
+    private static final char TYPE_ID_SEPARATOR = '#';
+    /**
+     * Keyed by id alone by default, so roots of all types without a special cache share one id
+     * space. With type scoping the key also holds the simple class name, and each type has its own
+     * id space.
      */
     private final Map<String, Measurable> defaultAggregateCache = new HashMap<>();
     private final AggregateCacheRegister specialCacheRegister;
+    /**
+     * Whether default map keys hold the simple class name as well as the id.
+     */
+    private final boolean typeScopedDefaultCache;
 
     public AggregateContext(AggregateCacheRegister specialCacheRegister) {
+        this(specialCacheRegister, false);
+    }
+
+    /**
+     * @param specialCacheRegister
+     *            register of special caches
+     * @param typeScopedDefaultCache
+     *            whether roots without a special cache are kept apart by simple class name, so that
+     *            roots of different types with the same id do not replace each other
+     */
+    public AggregateContext(AggregateCacheRegister specialCacheRegister, boolean typeScopedDefaultCache) {
         this.specialCacheRegister = specialCacheRegister;
+        this.typeScopedDefaultCache = typeScopedDefaultCache;
         // A null register fails here at construction time, not later at the first cache lookup.
         Assert.notNull(specialCacheRegister, "specialCacheRegister is null.");
     }
@@ -59,9 +81,10 @@
             return null == results ? Collections.emptyMap() : results;
         }
         // Ids not found in the default map are simply missing from the result, so the map can hold
-        // fewer entries than the ids passed in.
+        // fewer entries than the ids passed in. With type scoping, a root of another type cached
+        // under the same id is not returned.
         for (String id : ids) {
-            Measurable aggregateRoot = this.defaultAggregateCache.get(id);
+            Measurable aggregateRoot = this.defaultAggregateCache.get(this.defaultKey(aggregateRootSimpleName, id));
             if (null != aggregateRoot) {
                 results.put(id, aggregateRoot);
             }
@@ -164,16 +187,28 @@
 
     private <T extends Measurable> T cacheAndGetDefault(T aggregateRoot, boolean onlyIfAbsent) {
         T result = null;
+        String key = this.defaultKey(aggregateRoot.getClass().getSimpleName(), aggregateRoot.getId());
         if (onlyIfAbsent) {
-            // putIfAbsent keeps and returns the first instance cached for an id. put stores the
+            // putIfAbsent keeps and returns the first instance cached for a key. put stores the
             // new one, which is then returned.
-            result = (T) this.defaultAggregateCache.putIfAbsent(aggregateRoot.getId(), aggregateRoot);
+            result = (T) this.defaultAggregateCache.putIfAbsent(key, aggregateRoot);
         } else {
-            this.defaultAggregateCache.put(aggregateRoot.getId(), aggregateRoot);
+            this.defaultAggregateCache.put(key, aggregateRoot);
         }
         // For example, with onlyIfAbsent true, caching A with id 7 and then B with id 7 returns A
         // both times, while with false the second call stores and returns B.
         return null == result ? aggregateRoot : result;
+    }
+
+    /**
+     * Builds the default map key: the id alone, or the simple class name and the id when type
+     * scoping is on.
+     */
+    private String defaultKey(String aggregateRootSimpleName, String id) {
+        if (!this.typeScopedDefaultCache) {
+            return id;
+        }
+        return aggregateRootSimpleName + TYPE_ID_SEPARATOR + id;
     }
 
     // not thread safe
